The camera-request tests only run before the application has been granted CAMERA. Nothing checks that another origin is still refused once Android has granted the permission. A change that let the app's permission decide would go unnoticed. That case should be covered.

The chrome-client test opens the home screen and hands two requests straight to onPermissionRequest. One comes from https://main.example and one from https://other.example. It then checks that the own origin gets exactly RESOURCE_VIDEO_CAPTURE and the other is denied with nothing granted. On a fresh home screen the application holds no CAMERA permission. The other test shows this, since checkAuth reports [false] before anything is granted. So this only covers the state before the user allows the camera. The origin is then the one difference between the two requests, but so is nothing else being allowed. A client that granted any origin once the app held CAMERA would pass unchanged.

I want a third test that grants CAMERA to the application first, using grantPermissions on the application shadow as the existing test already does. It then sends the same two requests. Expected: own.granted equals {RESOURCE_VIDEO_CAPTURE} and own.denied is false. For the other origin, other.denied is true and other.granted stays null. Today, with no app permission, those are the values the second test pins. The new test pins the same values when the app does hold CAMERA. It shows that the origin check does not lean on Android's grant.

I considered extending pageOfItsOwnOriginGetsTheCameraAnotherIsDenied with a second round after granting. The same PageRequest objects would already carry granted and denied from the first round, though. Fresh objects in a separate test keep each state clean and make any failure point at one condition. PageRequest needs no change because it already records both outcomes.

The header comment describes what the suite covers. I will add a sentence to it so it also says that another origin stays denied once the application holds CAMERA. No other checks are touched or loosened.

@@ -3,7 +3,8 @@
  * handling of a page's own camera request. checkAuth reports through the page's isGranted handler
  * and follows what the application has been granted; showAuthGuide asks Android for the permission
  * while it is missing and answers 200 once it is held. PageRequest stands in for the web view's
- * request and records whether the client granted or denied it.
+ * request and records whether the client granted or denied it. Another origin stays denied even
+ * once the application holds CAMERA.
  */
 package com.alvenex.zhangjinggao.jsapi;
 
@@ -69,6 +70,22 @@
         assertNull(other.granted);
     }
 
+    @Test
+    public void anotherOriginStaysDeniedOnceTheApplicationHoldsTheCamera() throws Exception {
+        FeiBoWebActivity home = PageTestSupport.openHome();
+        // Android has already granted CAMERA, so only the origin tells the two requests apart.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PageRequest own = new PageRequest("https://main.example");
+        PageRequest other = new PageRequest("https://other.example");
+        shadowOf(home.fzWeb).getWebChromeClient().onPermissionRequest(own);
+        shadowOf(home.fzWeb).getWebChromeClient().onPermissionRequest(other);
+
+        // The application's permission lends the other origin nothing: it is still denied.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
+        assertTrue(!own.denied && other.denied);
+        assertNull(other.granted);
+    }
+
     /** A page's request for the camera, as the web view hands it to the chrome client. */
     private static final class PageRequest extends PermissionRequest {
         private final Uri origin;
